Finishing score entry does not work reliably. Pressing Done on the last score field of the bottom team does nothing, so the field keeps focus and the keyboard stays open. When the bottom team is missing or has no scores, the last field of the top team still offers Next and sends focus on past the scores, and no field offers Done at all.

The last score field on the screen should always offer Done, whichever teams have scores, and finishing there should drop focus, both from the keyboard and in digit-jump mode. All other fields should behave as they do today.

There are two gaps here, and both concern the end of score entry. The init block decides per score which ImeAction the field shows and which focus moves it makes. Done is only ever assigned inside the bottom team loop, to the score at index 0 of the reversed list, and that same score gets an empty list of directions. Every top team score gets ImeAction.Next and FocusDirection.Next unconditionally.

The first gap is in moveFocusForScore. It looks up the directions for the score and calls focusManager.moveFocus for each one. The text fields pass this function as onAny in their KeyboardActions, so it also runs when the user presses Done. For the last bottom score the list is empty, so the loop body never executes. Because Compose runs a supplied keyboard action in place of its default one, the usual closing of the keyboard on Done does not happen either. The key is labelled Done and has no effect.

The second gap appears when bottomTeam is null or its scores are empty. The bottom loop then registers nothing, so no score is marked as the last one. The last top score keeps Next and asks the focus manager to move on, although no score field follows it. Focus goes to whatever Compose finds next, which is probably some unrelated control on the screen. In digit-jump mode the same thing happens after typing, because handleFocusShift sees Next and calls moveFocusForScore.

Two examples make this concrete. With top scores t1 and t2 and bottom scores b1 and b2, b2 has Done and an empty list today, so pressing Done on it makes no call to the focus manager. After the change b2 still has Done, and pressing it clears focus. With only t1 and t2 and no bottom team, t2 has Next and a list holding FocusDirection.Next today. After the change t2 has Done and an empty list, while t1 keeps Next and its single move.

I want to settle which score is last once, before either loop runs: the last bottom score if there is one, otherwise the last top score. Both loops can then compare against that id and register through one small helper that keeps the action and the moves consistent. Patching the last top score after the loops would also work, but it would spread the rule over two places and overwrite entries just written. With the id known up front, the bottom loop no longer needs to run backwards, since both maps are only read by score id.

For the Done key I prefer to handle the case in moveFocusForScore rather than change the callback in the text fields. That function is already what the keyboard action calls, so the callers compile unchanged and gain the right behaviour. Calling handleFocusShift from the keyboard instead would be wrong, because it acts only in digit-jump mode, and Done has to work in every mode. Clearing focus is also what the last field already does in digit-jump mode, so the two ways of finishing now agree. When a text field loses focus, Compose ends its input session, and the software keyboard normally closes with it.

The check has to be for Done specifically, not for an empty or missing list. A score that was never registered gets ImeAction.Default from getImeAction and has no entry in focusDirections, so moveFocusForScore does nothing for it today, and I leave that alone. In digit-jump mode such a field still drops focus through the else branch. If neither team has scores, the last id is null and neither loop registers anything. A bottom team that exists but has an empty score list falls back to the top team in the same way as a null one.

I keep the Down and Up pair for the other bottom scores exactly as it is. Whether those two moves land on the intended field depends on the layout, which would have to be checked separately, and it has no bearing on how entry ends. A few comments do need to follow the new rule, notably the one that speaks of the last bottom field dropping focus, since that field can now belong to the top team.

A test can use a fake FocusManager that records its calls. It should pin down that Done on b2 gives one clear and no moves, that t2 shows Done when the bottom team is null and also when its scores are empty, and that t2 shows Next when bottom scores exist. It should also check that t1 and b1 keep their present moves, and that an unregistered score still makes no call through moveFocusForScore.

@@ -2,7 +2,8 @@
  * Works out, for the score fields of the top and bottom team, which keyboard action each field
  * shows and which focus moves it makes, keyed by score id. The constructor fills both maps once.
  * The text fields then read them, and handleFocusShift combines them: in digit-jump mode a field
- * whose action is Next moves focus, and any other field clears it.
+ * whose action is Next moves focus, and any other field clears it. The last score field of both
+ * teams taken together shows Done, and pressing Done there clears focus in every mode.
  */
 package com.gardator.modules.match.view.resultdetail
 
@@ -21,24 +22,29 @@
 ) {
     /**
      * Score id to the focus moves made in list order. Ids missing from this map make no moves.
+     * The last score has an empty list, because finishing there clears focus instead.
      */
     private val focusDirections = mutableMapOf<String, List<FocusDirection>>()
     private val imeActions = mutableMapOf<String, ImeAction>()
     private val firstScoreKey: String
 
     init {
+        // Entry ends on the last bottom score, or on the last top score if the bottom team has none
+        val lastScoreId = (bottomTeam?.scores?.lastOrNull() ?: topTeam?.scores?.lastOrNull())?.id
         // Top team: each score moves focus to the next field
         topTeam?.scores?.forEach { score ->
-            focusDirections[score.id] = listOf(FocusDirection.Next)
-            imeActions[score.id] = ImeAction.Next
+            registerScore(
+                score = score,
+                directions = listOf(FocusDirection.Next),
+                isLast = score.id == lastScoreId
+            )
         }
-        // Bottom team, walked from its last score: the last score finishes with Done
-        bottomTeam?.scores?.reversed()?.forEachIndexed { i, score ->
-            focusDirections[score.id] = when {
-                i == 0 -> emptyList()
-                else -> listOf(FocusDirection.Down, FocusDirection.Up)
-            }
-            imeActions[score.id] = if (i == 0) ImeAction.Done else ImeAction.Next
+        bottomTeam?.scores?.forEach { score ->
+            registerScore(
+                score = score,
+                directions = listOf(FocusDirection.Down, FocusDirection.Up),
+                isLast = score.id == lastScoreId
+            )
         }
         firstScoreKey = topTeam?.scores?.firstOrNull()?.id ?: ""
     }
@@ -49,6 +55,18 @@
     fun getImeAction(score: MatchResultDetailScoreItem): ImeAction =
         imeActions[score.id] ?: ImeAction.Default
 
+    /**
+     * The last score gets Done and no moves, every other score gets Next and the given moves.
+     */
+    private fun registerScore(
+        score: MatchResultDetailScoreItem,
+        directions: List<FocusDirection>,
+        isLast: Boolean
+    ) {
+        focusDirections[score.id] = if (isLast) emptyList() else directions
+        imeActions[score.id] = if (isLast) ImeAction.Done else ImeAction.Next
+    }
+
     fun isFirstScoreItem(scoreItem: MatchResultDetailScoreItem): Boolean =
         scoreItem.id == firstScoreKey
 
@@ -58,6 +76,11 @@
     }
 
     fun moveFocusForScore(score: MatchResultDetailScoreItem) {
+        // The keyboard action of the last field ends up here too, and Done has nowhere to move.
+        if (getImeAction(score) == ImeAction.Done) {
+            clearFocus()
+            return
+        }
         focusDirections[score.id]?.forEach { direction ->
             focusManager.moveFocus(direction)
         }
@@ -66,7 +89,7 @@
     fun handleFocusShift(score: MatchResultDetailScoreItem) {
         when (focusShift) {
             FocusShiftMode.jumpOnNextDigitTyped -> {
-                // Done and Default both go to the else branch, so the last bottom field and
+                // Done and Default both go to the else branch, so the last score field and
                 // unregistered fields drop focus instead of moving.
                 if (getImeAction(score) == ImeAction.Next) {
                     moveFocusForScore(score)
